The shared row holder finds the top, fortune, remind and weather sections and their blocks, but gives callers no way to work with them as sections. To collapse a section, the adapter has to know which numbered field belongs to which section and which block goes with it. It also has to allow for layouts that lack a section entirely. We want to show or hide a section by name, with its block following. We also want to ask whether the current layout has a section at all and whether it is currently shown. Missing sections should be quietly ignored.

Today the holder looks up four section containers, layoutRow1 to layoutRow4, and three blocks, rowBlock1 to rowBlock3. It exposes them only as bare, numbered, package-private fields. The meaning of those numbers lives in one comment: the rows map in order to top, fortune, remind and weather, and the blocks map to fortune, remind and weather. Any code that wants to collapse, say, the weather section has to know two facts from that comment. It must use layoutRow4 together with rowBlock3, which is an off-by-one pairing that is easy to get wrong. It also has to remember that any of these fields may be null. The class comment says findViewById returns null for ids the inflated layout lacks, so a month, week or trend layout without a section leaves the field null.

So the gap is a small one, and it belongs to this class. The holder knows the section-to-field mapping, but it does not offer it as an operation. I want named section indices plus three operations. One says whether the layout has a section. One shows or hides a section together with its block. One says whether a section is currently visible.

I add four package-level constants, SECTION_TOP, SECTION_FORTUNE, SECTION_REMIND and SECTION_WEATHER, with values 0 to 3. A private sectionView maps each constant to its layoutRow field. A private blockView maps fortune, remind and weather to rowBlock1, rowBlock2 and rowBlock3. blockView returns null for the top section, which has no block. setSectionVisible turns the boolean into View.VISIBLE or View.GONE and applies it to the row and the block, skipping whichever is null. hasSection is simply a null check on the row. isSectionVisible requires the row to exist and to report VISIBLE.

One alternative is an enum of sections. Every other piece of configuration here is plain fields and ids, though, and the adapter already toggles visibility with plain helpers, so int constants fit better. Another option is to rename the numbered fields to section names. That might break the subclasses or the adapter, which can reach these package-private fields, so the fields stay exactly as they are. Hidden sections use GONE rather than INVISIBLE, because a collapsed section in a list row should not keep its space. The adapter already uses gone for texts it does not need.

Dividers are the open question. There are three of them, and nothing in this class says which section each one belongs to. Pairing them with sections would be guessing, so setSectionVisible leaves divider1 to divider3 alone. The method comment says so, and the caller decides about dividers. The block is hidden and shown along with its row on purpose. If the block sits inside the row, changing it too is harmless. If it is a sibling view, hiding only the row would leave the block showing. A consequence is that showing a section also re-shows a block the caller may have hidden on its own. I document that the two move together.

An unknown section index is a programming error, not a layout variation, so sectionView throws IllegalArgumentException with the offending value. setSectionVisible calls sectionView before blockView, so an invalid index fails before anything changes. blockView's default of null is never reached for bad input. A layout that simply lacks a section is the case the class comment already warns about. There, hasSection returns false and setSectionVisible does nothing, so one adapter call works for every holder type.

Two examples. Take a holder whose layout has section_weather and block_weather. Today the caller must write two visibility calls on layoutRow4 and rowBlock3. Now setSectionVisible(SECTION_WEATHER, false) sets both to GONE, and isSectionVisible(SECTION_WEATHER) then returns false. Take a holder whose layout has no section_fortune, so layoutRow2 and rowBlock1 are null. Today a direct setVisibility on layoutRow2 throws a NullPointerException. Now hasSection(SECTION_FORTUNE) is false, setSectionVisible(SECTION_FORTUNE, true) is a no-op, and isSectionVisible returns false.

Nothing else changes. The constructor lookups, the public text fields, the final fields and the field names stay the same, so every existing use of roundView, remindText, yiText and the rest compiles and behaves as before. I update the class comment to mention that sections can be queried and toggled by name. I also update the field comment so it points at the constants instead of relying only on the ordinal description.

A test should pin down several things. Each constant must reach the right row and block, especially weather to layoutRow4 and rowBlock3. Hiding a section must set GONE on both views while the dividers keep their visibility. A holder built on a layout missing a section must report hasSection false and tolerate toggling it. An index such as 4 or -1 must throw. isSectionVisible must follow a hide and then a show.

@@ -3,7 +3,9 @@
  * and QushiViewHolder. These are a round view; header, date, weekday, lunar and status texts; the
  * texts bound to suitable_text and unsuitable_text; reminder, holiday, location and weather texts;
  * and section containers, blocks and dividers. findViewById returns null for any id the inflated
- * layout lacks, so a subclass whose layout omits a section gets null fields.
+ * layout lacks, so a subclass whose layout omits a section gets null fields. Sections can be
+ * queried and shown or hidden by name through the SECTION_* constants; missing sections are
+ * ignored.
  */
 package com.tx.txalmanac.adapter;
 
@@ -15,6 +17,12 @@
 import com.tx.txalmanac.view.YsRoundView;
 
 class YsBaseViewHolder extends RecyclerView.ViewHolder {
+    /** Section indices accepted by hasSection, setSectionVisible and isSectionVisible. */
+    static final int SECTION_TOP = 0;
+    static final int SECTION_FORTUNE = 1;
+    static final int SECTION_REMIND = 2;
+    static final int SECTION_WEATHER = 3;
+
     /**
      * The first six text fields are final and set only here; the rest are public and can be
      * reassigned.
@@ -39,7 +47,8 @@
 
     /**
      * The four layoutRow fields map in order to the top, fortune, remind and weather sections, and
-     * the three rowBlock fields map to the fortune, remind and weather blocks.
+     * the three rowBlock fields map to the fortune, remind and weather blocks. Prefer the SECTION_*
+     * constants and the section methods over using these fields directly.
      */
     View rowBlock1;
     View rowBlock2;
@@ -84,4 +93,63 @@
         rowBlock2 = itemView.findViewById(R.id.block_remind);
         rowBlock3 = itemView.findViewById(R.id.block_weather);
     }
+
+    /**
+     * Returns whether the inflated layout contains the given section.
+     */
+    boolean hasSection(int section) {
+        return sectionView(section) != null;
+    }
+
+    /**
+     * Returns whether the given section exists in the layout and is currently visible.
+     */
+    boolean isSectionVisible(int section) {
+        View row = sectionView(section);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section together with its block; the top section has no block. A section
+     * the layout lacks is ignored. Dividers are left unchanged for the caller to handle.
+     */
+    void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View row = sectionView(section);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        View block = blockView(section);
+        if (block != null) {
+            block.setVisibility(visibility);
+        }
+    }
+
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_TOP:
+                return layoutRow1;
+            case SECTION_FORTUNE:
+                return layoutRow2;
+            case SECTION_REMIND:
+                return layoutRow3;
+            case SECTION_WEATHER:
+                return layoutRow4;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View blockView(int section) {
+        switch (section) {
+            case SECTION_FORTUNE:
+                return rowBlock1;
+            case SECTION_REMIND:
+                return rowBlock2;
+            case SECTION_WEATHER:
+                return rowBlock3;
+            default:
+                return null;
+        }
+    }
 }
